When the certification status cannot be loaded, the certification info screen leaves the user stranded. With no network, a failed request or an error reply there is only a toast, and an unreadable reply shows nothing at all. The only way to try again is to leave and reopen the screen.

The screen should say that loading failed, also for an unreadable reply, and offer a button to load again. Coming back to the screen after a failure should load again by itself. The button should not respond while a request is running. Screens opened with a known state must behave as before.

The screen gets its state in one of two ways. If the launching intent carries WEN_LIAN_AUTHEN_STATE, that string goes straight to showAuthState. Otherwise loadAuthState checks the network and calls fetchAuthState, whose reply eventually reaches showAuthState as well. Everything useful on the screen hangs on that one call, so the case that matters here is the one where it never happens.

There are four ways to end up there. With no network, loadAuthState shows the request_error toast and stops, and its own comment admits that the layout keeps its defaults. A reply whose code is not "0" shows the server's msg as a toast. onFailure shows request_error again. A JSONException is only printed to the stack trace, so the user sees the loading indicator go away and then nothing. In none of these is another attempt started, because loadAuthState is called from onCreate and from nowhere else.

I want all four to end in one place, so I give them a shared showLoadFailure that takes the message to toast. It keeps the toast, because the server's msg may be the only specific explanation the user gets, and then puts the screen into a definite state: the usual title, a text saying that the status did not load, and the submit button visible with the label 重新加载. The image stays as it is, since I have no picture that means a failed load and borrowing the one for a rejected certification would mislead.

Reusing the submit button is the natural choice here. The click handler already picks its action from the label: 完成 finishes, 开始认证 and 重新认证 open the form. One more label with one more branch fits that scheme and needs no layout change. I consider replacing the label comparison with a stored action, but that would touch every state for the sake of one new case, and a button still carrying its layout label could then react differently from today. The cost of the label scheme is that the wording in showLoadFailure and in the handler must match exactly.

The retry calls loadAuthState and not fetchAuthState. That way the network check runs again, so a tap while still offline gives the same toast and the same failure screen without sending a request that cannot succeed. The extra is no obstacle: the failure screen is only reachable when the intent has no WEN_LIAN_AUTHEN_STATE, so the second pass takes the same path as the first.

A likely reaction to a network error is to leave for the system settings, switch the connection on and come back. Making the user tap again after that is a small annoyance that is easy to spare. I override onRestart, which runs only when the activity returns from being stopped and not on first creation, so it cannot double the load in onCreate. It needs to know whether the last attempt failed, hence a loadFailed field that showLoadFailure sets and loadAuthState clears before anything else.

Clearing the field at the start of each attempt matters. If the user switches away while a request is still running and comes back before it ends, loadFailed is false and onRestart starts no second one. If the request fails while the screen is in the background, the field is true by the time of the return and the load runs again. A user who returns while still offline does see the toast once more, which I accept because it is accurate.

Taps need their own protection. The loading indicator probably covers the screen, but I prefer not to depend on that, so the button is disabled in onStart and enabled again right after hideLoading in both onSuccess and onFailure. Enabling it there, and not inside showLoadFailure, also covers a reply that carries a state showAuthState does not recognise. Such a state probably leaves the views alone, so after a retry the failure text and a working retry button would remain, which is a reasonable outcome.

Take a first load with no network. Today isNetworkAvailable returns false, request_error appears as a toast, and title, text and button stay whatever the layout gives. With the new behaviour the toast is the same, but the text reads 认证状态加载失败 with a hint to load again, and the button says 重新加载. If the connection is back when the user taps it, fetchAuthState runs, and a reply with code "0" and authentication 3 becomes "3", is broadcast and shown just as on a first load.

Take next a reply with code "0" but no authentication field. getInt throws, and today the catch prints the trace and the user learns nothing. Now the trace is still printed, and the request_error toast and the retry button follow. A reply with another code and no msg takes the same route: getString throws while the argument is being evaluated, before showLoadFailure is entered, so only the catch produces a message and there are no two toasts.

Nothing has to be undone when a retry succeeds, because showAuthState sets the title, image, text and the button's visibility and label itself. WenLianCertifyOldActivity refers to this class and probably passes the state along; an intent with that extra never reaches a request, so loadFailed stays false and onRestart does nothing beyond its super call. The broadcast goes out only for a state that was actually received, so listeners hear nothing about failures.

A test should pin down that each of the four failures leaves the button visible with 重新加载, and that a tap on it sends a new request when the network is available and none when it is not. It should also check that returning to the screen reloads after a failure but not after a success or during a running request, and that an intent with the extra never triggers a request. The comments on the class, on loadAuthState and in the click handler describe the old outcomes, so they have to be brought in line too.

@@ -2,9 +2,10 @@
  * Displays one of four certification states and, where allowed, leads on to the certification
  * form. The state comes from the WEN_LIAN_AUTHEN_STATE extra when present. Otherwise it is fetched
  * from the server, broadcast as a UIEvent and then shown. showAuthState sets the title, image,
- * text and the submit button's visibility and label. The click handler later reads that label back
- * to choose between finishing and opening WenLianCertifyOldActivity. initViews runs first because
- * the other two calls use its fields.
+ * text and the submit button's visibility and label. When no state can be loaded, showLoadFailure
+ * turns the same button into a retry. The click handler later reads the label back to choose
+ * between finishing, loading again and opening WenLianCertifyOldActivity. initViews runs first
+ * because the other two calls use its fields.
  */
 package com.neusoft.snap.activities.account;
 
@@ -40,6 +41,8 @@
 	private ImageView certifyImage;
 	private TextView contentText;
 	private SnapColorButton submitButton;
+	// True from a failed load until the next attempt starts.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +54,22 @@
 		bindListeners();
 	}
 
+	/**
+	 * Loads again when the user comes back after a failed load, for example from the network
+	 * settings. A running request has already cleared loadFailed, so it is not doubled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loadFailed) {
+			loadAuthState();
+		}
+	}
+
 	private void loadAuthState() {
-		// If the extra is present, no request is made. With no extra and no network, the layout
-		// keeps its defaults and only a toast appears.
+		loadFailed = false;
+		// If the extra is present, no request is made. With no extra and no network, the failure
+		// screen appears at once and offers to load again.
 		if (getIntent().hasExtra("WEN_LIAN_AUTHEN_STATE")) {
 			String state = getIntent().getStringExtra("WEN_LIAN_AUTHEN_STATE");
 			showAuthState(state);
@@ -61,7 +77,7 @@
 			if (NetworkUtils.isNetworkAvailable()) {
 				fetchAuthState();
 			}else {
-				ToastUtils.showToast(this, getString(R.string.request_error));
+				showLoadFailure(getString(R.string.request_error));
 			}
 		}
 	}
@@ -99,6 +115,20 @@
 		}
 	}
 
+	/**
+	 * Shows the message as a toast and offers to load the state again. The image is left as it is.
+	 * A later showAuthState replaces the title, text and button set here. The click handler
+	 * compares the label 重新加载, so both places must use the same wording.
+	 */
+	private void showLoadFailure(String message) {
+		loadFailed = true;
+		ToastUtils.showToast(this, message);
+		titleBar.setTitle("文艺家协会会员认证");
+		contentText.setText("认证状态加载失败\n请重新加载");
+		submitButton.setVisibility(View.VISIBLE);
+		submitButton.setText("重新加载");
+	}
+
 	private void fetchAuthState() {
 		RequestParams params = new RequestParams();
 		params.put("userId", UserConfigManager.getInstance().getUserId4());
@@ -106,11 +136,14 @@
 			@Override
 			public void onStart() {
 				showLoading();
+				// No second request while this one is running.
+				submitButton.setEnabled(false);
 			}
 
 			@Override
 			public void onSuccess(JSONObject response) {
 				hideLoading();
+				submitButton.setEnabled(true);
 				try {
 					if (TextUtils.equals("0", response.getString("code"))) {
 						// The int is turned into a string so it matches the string states compared
@@ -123,18 +156,19 @@
 						UIEventManager.getInstance().broadcast(uiEvent);
 						showAuthState(authState);
 					}else {
-						ToastUtils.showToast(WenLianCertifyInfoActivity.this, response.getString("msg"));
+						showLoadFailure(response.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailure(getResources().getString(R.string.request_error));
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable e, String errorResponse) {
 				hideLoading();
-				ToastUtils.showToast(WenLianCertifyInfoActivity.this,
-						getResources().getString(R.string.request_error));
+				submitButton.setEnabled(true);
+				showLoadFailure(getResources().getString(R.string.request_error));
 			}
 		});
 	}
@@ -149,11 +183,14 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The action follows the label set by showAuthState. 完成 finishes; 开始认证 or 重新认证
-				// opens the form and finishes this screen; any other label does nothing.
+				// The action follows the label set by showAuthState or showLoadFailure. 完成 finishes;
+				// 重新加载 loads the state again; 开始认证 or 重新认证 opens the form and finishes this
+				// screen; any other label does nothing.
 				String btnText = submitButton.getText().toString();
 				if (TextUtils.equals("完成", btnText)) {
 					finish();
+				}else if (TextUtils.equals("重新加载", btnText)) {
+					loadAuthState();
 				}else if (TextUtils.equals("开始认证", btnText)
 						|| TextUtils.equals("重新认证", btnText)) {
 					Intent intent = new Intent(WenLianCertifyInfoActivity.this, WenLianCertifyOldActivity.class);
